Search results sometimes reach the list with a category name or category id that is only the literal text "null". The row already treats that text as "no icon" when it stands in the image URL, yet prints it on screen when it stands in the name or the id, so people see the word "null" as if it were a category. A missing name or id should leave its place in the row blank, including in recycled rows. Icons, real names and ids, and the beans handed out by the adapter should stay as they are.

The row code knows that a field of SearchBean can hold the four letters "null" instead of a value. The condition on image_url says so outright: it asks for a non-null string that equals neither "null" nor the empty string before the icon is made visible. That knowledge stops at the icon. A few lines further down, getCATEGORY_NAME() and getCATEGORY_ID() go straight into setText on nameView and categoryView, with no look at what they contain.

The origin of the text is probably the parsing of the search response. On Android, JSONObject.optString returns the string "null" when the key is present with a JSON null, which is a well-known trap, and the guard on the URL looks like an answer to it. I infer this and cannot confirm it from the adapter. It matters little for the fix, though: if one field of the bean can arrive that way, the two beside it very likely can too, and the row should read all three by the same rule.

Take a bean whose URL, name and id are all "null". With the present lines the second comparison fails, so the image view becomes GONE, and then the row prints "null" as the name and "null" as the id. With the new lines the image view is still GONE, and both text views receive the empty string. The row is then blank where it has nothing to say, which is what a reader of the list would expect of a missing value.

Now take a bean with a usable image URL, the name "Food" and the id "12". Today the icon is made visible and the image loader is asked for it, then "Food" and "12" appear. Afterwards exactly the same happens, because hasValue is true for all three strings and textOrBlank hands back the string it was given. A name that is a real null reference also looks the same as before, since TextView turns a null text into an empty one, and textOrBlank gives it an empty one directly.

I want one definition of "missing" and not three. Copying the triple comparison to the name and the id would work today, but the next field added to the row could slip through just as these two did. So hasValue holds the rule, the icon branch asks it, and textOrBlank builds on it for the texts. The three comparisons are the ones the URL already goes through, only in a different order, and none of them has a side effect, so the decision about the icon cannot change for any input.

An obvious alternative is to clean the values in SearchBean or in whatever fills it. That may be the better home in the long run, but other code may read the same bean, and altering its values could reach well beyond this list. The adapter already makes the decision for the URL at display time, so making it there for the texts is consistent and contained. For the same reason getItem keeps returning the bean untouched, and I state that in a comment so nobody assumes the text has been filtered out of the object as well.

Another choice would be to set the text views to GONE, as the icon does. I decide against it. A name that is a null reference or an empty string already gives a visible, blank view, and hiding the view only for the literal text would make two kinds of missing value look different. Hiding it for all of them could shift the rest of the row in ways that depend on the layout, which is a design question and not part of this problem.

Recycling needs care. It would be tempting to write "if there is a value, set it" and do nothing otherwise, but a row that comes back through convertView still carries the texts of the result it showed last. Skipping setText would then put a wrong category name on screen, which is worse than "null". Both setText calls therefore run on every pass, with an empty string when there is nothing to show, and the comment above them gives that reason.

The comparison stays exact and case-sensitive. "NULL", or "null" with spaces around it, still counts as a value, as it does for the URL now. Widening the match would be guesswork, and it would also change which URLs are given to the image loader. A category genuinely named "null" in lower case would become blank, but I consider that far less likely than a missing value.

Callers need no change. SearchCallback builds the adapter from an activity and a list of beans, and neither the constructor nor any public method gets a different signature. One thing still has to be checked: whether any click handler reads the category id from the text view in the row and not from the bean. Such code would now find an empty string where it found "null". That is arguably more honest, but it is a difference worth knowing about.

A test should bind a bean with "null" in all three fields and expect a GONE icon and two empty texts. It should then bind a complete bean into a row, pass that same row back as convertView for a bean without name and id, and expect the old texts to be gone. A third case with ordinary values should show them unaltered, and getItem should return the very same bean, with its "null" fields intact.

@@ -1,6 +1,7 @@
 /*
  * Feeds search results to a list. Each row shows an optional icon, the category name and the
- * category id, taken from the SearchBean at that position. Rows are recycled through a
+ * category id, taken from the SearchBean at that position. A field that is missing, or that holds
+ * only the text "null", leaves its part of the row empty. Rows are recycled through a
  * ResultHolder kept in the row's tag, and icons load through Universal Image Loader.
  */
 package com.cmcc.wificity.guide.adapter;
@@ -27,6 +28,12 @@
 public final class SearchResultAdapter extends BaseAdapter {
     
     /**
+     * Literal text that a bean field can hold in place of a missing value. It is never meant to be
+     * read by the user.
+     */
+    private static final String MISSING_VALUE = "null";
+    
+    /**
      * The caller's list is stored as given, not copied; count and rows read it directly.
      */
     private List<SearchBean> items;
@@ -45,6 +52,8 @@
 
     @Override
     public final Object getItem(int position) {
+        // The bean is handed out as it is: a field holding the text "null" still holds it here.
+        // Only the row leaves that text out.
         return items.get(position);
     }
 
@@ -52,6 +61,29 @@
     public final long getItemId(int position) {
         // The position also serves as the row id.
         return position;
+    }
+
+    /**
+     * Tells whether a bean field holds something worth showing. The icon and both texts of a row
+     * follow this one rule.
+     *
+     * @param value the field as the bean returns it, may be null
+     * @return false for null, for an empty string and for the literal text "null"
+     */
+    private static boolean hasValue(String value) {
+        return value != null
+                && !"".equals(value)
+                && !MISSING_VALUE.equals(value);
+    }
+
+    /**
+     * Gives the text to show for a bean field.
+     *
+     * @param value the field as the bean returns it, may be null
+     * @return the value unchanged, or an empty string when the field has no value
+     */
+    private static String textOrBlank(String value) {
+        return hasValue(value) ? value : "";
     }
 
     @Override
@@ -70,10 +102,11 @@
             holder = (ResultHolder) convertView.getTag();
         }
         
-        String image_url = items.get(position).getIMG_URL();
-        // The icon shows only when the URL is non-null, non-empty and not the literal text "null".
+        SearchBean item = items.get(position);
+        String image_url = item.getIMG_URL();
+        // The icon shows only when the bean has a value for the URL.
         // Otherwise the image view is GONE, so the row keeps no space for it.
-        if (image_url != null && !"null".equals(image_url) && !"".equals(image_url)) {
+        if (hasValue(image_url)) {
             holder.imageView.setVisibility(View.VISIBLE);
             // Images are cached in memory and on disc, and the default icon shows while loading,
             // for an empty URL and on failure. RGB_565 uses two bytes per pixel.
@@ -91,9 +124,11 @@
             holder.imageView.setVisibility(View.GONE);
         }
         
-        holder.nameView.setText(items.get(position).getCATEGORY_NAME());
+        // Both texts are set on every pass, blank when the value is missing. Skipping the call
+        // would leave a recycled row with the texts of the result it showed before.
+        holder.nameView.setText(textOrBlank(item.getCATEGORY_NAME()));
         // The category id is shown as text in this view.
-        holder.categoryView.setText(items.get(position).getCATEGORY_ID());
+        holder.categoryView.setText(textOrBlank(item.getCATEGORY_ID()));
         return convertView;
     }
 
